Live channel control by voice is incomplete. "Next channel" and "previous channel" only answer that the function is not supported. A channel request by name or number also does nothing when the channel list has not loaded yet. Today such a request starts a new fetch in the background and then gives up, so the first request after start-up or after a failed load is lost. The user should be able to step forward and back through the channel list, wrapping at both ends. A channel request made before the list is available should be carried out once the list arrives, not silently dropped.

At present, init starts a thread that sleeps four seconds and then calls requestData. That call parses the server response in processData into two maps, mChannels (name to id) and channelNum2Name (id to name), and uploads a rebuilt list. Both onChangeChannelTVLive overloads check whether their map is empty. If it is, they call init() and then carry straight on to a containsKey check. That fetch runs on another thread and first sleeps four seconds, so the check always fails and the request vanishes. onNextChannelTVLive and onPrevChannelTVLive only call feedBack with 暂不支持该功能.

Stepping needs two things the class does not have: an order for the channels and a notion of which channel is current. Neither map gives an order, because both are HashMaps. So I keep a third structure, mChannelOrder, an ArrayList of ids in the order the server lists them. processData fills it in the same loop that fills the maps. The current channel is mCurrentVid, the id last sent to the live player. A new private startLivePlayer builds exactly the intent updateChannel builds today: the LivePlayer action, "vid" as a string extra, the package limit and FLAG_ACTIVITY_NEW_TASK. It also records the id. updateChannel now only looks up the id and delegates. onOpenTVLive records "10001" after it launches the player, because that is the vid it sends. That id is probably the app's default channel.

Stepping is stepChannel(step). It finds the current id in mChannelOrder and moves by step with wrap-around, using ((index + step) % size + size) % size so that a step of -1 from index 0 lands on the last entry. When there is no current id, or the current id is not in the list (for example "10001" if the server does not list it), next starts at the first channel and previous at the last. That seems the least surprising choice for a user who has not picked anything through voice yet.

Duplicates need a decision. Today a duplicate id keeps the last name and a duplicate name keeps the last id, and I keep both of those rules. In the order list an id is added only if it is not already present, so it keeps its first position. Without that, indexOf would always find the first copy, and stepping from a later copy could never move past it. The contains check is linear, but a channel list is a few hundred entries at most.

For requests that arrive before the list exists, I considered running requestData synchronously inside the callback. I decided against it. The callbacks probably run on a thread that should not block on a twenty-second connect timeout followed by a twenty-second read timeout. Instead, a new runWhenLoaded either runs the request at once, or stores it as mPendingRequest and starts a fetch. The fetch thread runs that request after requestData returns. Only the newest pending request is kept, since a later voice command replaces an earlier one. All four channel callbacks go through runWhenLoaded, so the name, number, next and previous paths behave the same.

The on-demand fetch should not wait the start-up four seconds, so the thread body moves into loadChannels(delay). init calls it with 4000, which keeps the start-up behaviour. runWhenLoaded calls it with 0. loadChannels also refuses to start a second fetch while one is running, tracked by mLoading. Today every request against an empty map spawns another thread, and several of those can race to clear and refill the maps.

Now the thread doing the fetch and the thread delivering voice callbacks share state, so I add a lock object, mLock. It guards the maps, the order list, mCurrentVid, mLoading and mPendingRequest. processData does its clearing and filling inside synchronized (mLock). The callbacks read under the same lock and release it before starting an activity or calling feedBack, so no outside call runs while the lock is held.

The handoff has a race I want to be sure of. In runWhenLoaded, the emptiness check and the storing of the pending request happen under one lock. The fetch thread clears mLoading and takes the pending request under one lock as well. Suppose the callback checks first and finds the list empty. Either the fetch thread has not yet reached its final block and will pick the request up, or it has already finished with mLoading cleared, and then loadChannels(0) starts a fresh fetch that will pick it up. Now suppose processData fills the list before the callback checks. The callback sees a non-empty list and runs the request itself. No ordering loses the request.

If the fetch fails, or processData throws before any entry, the list is still empty when the fetch thread takes the pending request. It then speaks 暂时无法获取频道列表 instead of staying silent, which tells the user why nothing happened. If a bad entry part-way through leaves the list partly refilled, the request runs against the channels that did load. The processData comment already describes this partial state, and I extend it to cover the order list.

One consequence is that a deferred request runs on the fetch thread, so startActivity and feedBack may now be called off the callback thread. Starting an activity from a Context with FLAG_ACTIVITY_NEW_TASK works from any thread. The feedback call is probably safe too, but that still has to be checked against XiriCore.

Some behaviour stays as it is. A name or number that is not in a loaded list still does nothing. The number path still maps the number to a name through channelNum2Name and then calls updateChannel with that name. requestData, the upload and its JSON format are untouched. onOpenTVLive still only gives feedback when the old player is on top. mCurrentVid reflects only channels this class started, so a channel the user picks inside the app with the remote is not seen, and stepping then moves from the last voice-chosen channel. The class header comment and the comment in processData describe the old behaviour, so I rewrite both.

An example: the server returns [{"id":"1","name":"A"},{"id":"2","name":"B"},{"id":"3","name":"C"}]. Today, a request for "B" ten seconds after start opens vid "2", and "next" answers 暂不支持该功能. With the new lines, "B" opens vid "2", "next" opens "3", another "next" wraps to "1", and "previous" from there goes back to "3". With no channel chosen yet, "previous" opens "3".

A second example: the user asks for "B" one second after start-up. Today the map is empty, init spawns a second thread that sleeps four seconds, and the request is lost. With the new lines the request is stored. Since the start-up fetch is already running, no second one starts, and when that fetch finishes "B" is started as vid "2".

A test should pin down several cases. It should cover wrap-around in both directions and the start point when the current id is unknown or not in the list. It should check that a duplicate id keeps its first position. It should check that a request made while the list is empty runs exactly once after a successful load, that only the newest of several waiting requests runs, and that a failed load produces the spoken failure message and leaves no request behind.

@@ -2,10 +2,10 @@
  * Bridges voice commands to an external video app: it opens that app's detail page for a video
  * item and its live player for live-TV requests. init starts a background thread that waits four
  * seconds and downloads a JSON channel list over HTTP. It then fills two lookup maps (name to id
- * and id to name) and uploads a rebuilt list through ExtendManager. The channel-change callbacks
- * read those maps. When a map is still empty they call init again, but the fetch runs on its own
- * thread, so the current request still finds nothing. Previous and next channel requests only
- * answer with spoken feedback.
+ * and id to name) plus the list order, and uploads a rebuilt list through ExtendManager. The
+ * channel-change callbacks read those maps, and previous and next channel requests step through
+ * the list order from the channel last started. A request that arrives while the list is empty is
+ * kept and carried out by the fetch thread once the list arrives.
  */
 package tv.yuyin.app.extend;
 
@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,6 +58,29 @@
 	 * number-based changes.
 	 */
 	private HashMap<String, String> channelNum2Name = new HashMap<String, String>();
+	/**
+	 * Channel ids in the order the server lists them, each id once. Previous and next channel
+	 * requests step through this list.
+	 */
+	private ArrayList<String> mChannelOrder = new ArrayList<String>();
+	/**
+	 * Id of the channel last sent to the live player by this class, or null before any.
+	 */
+	private String mCurrentVid = null;
+	/**
+	 * True while a channel list fetch is running, so further requests do not start another.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The latest channel request that arrived while the list was empty. The fetch thread runs it
+	 * once the fetch finishes. Only the newest one is kept.
+	 */
+	private Runnable mPendingRequest = null;
+	/**
+	 * Guards the maps, the order list, the current id and the two fields above, which the fetch
+	 * thread and the voice callbacks both touch.
+	 */
+	private final Object mLock = new Object();
 
 	protected ExtendVST_Desktop(Context context) {
 		super(context, "com.vst.itv52.v1", "VST全聚合桌面版", "vst", false);
@@ -64,24 +88,79 @@
 
 	@Override
 	protected void init() {
-		// The fetch runs on its own thread because requestData does blocking network I/O, so init
-		// returns at once.
+		// Delays the first request by four seconds.
+		loadChannels(4000);
+	}
+
+	/**
+	 * Runs the request at once when the channel list is loaded. Otherwise keeps it, replacing any
+	 * older one, and starts a fetch without the start-up delay. The fetch thread runs it when the
+	 * list arrives.
+	 */
+	private void runWhenLoaded(Runnable request) {
+		boolean loaded;
+		synchronized (mLock) {
+			loaded = !mChannelOrder.isEmpty();
+			if (!loaded) {
+				mPendingRequest = request;
+			}
+		}
+		if (loaded) {
+			request.run();
+		} else {
+			// An empty list means nothing has been loaded yet, or the last fetch failed.
+			MyLog.logD(TAG, "onTVDemand channel list empty, request deferred");
+			loadChannels(0);
+		}
+	}
+
+	/**
+	 * Fetches the channel list on a background thread after delay milliseconds, unless a fetch is
+	 * already running. Afterwards it runs the pending request, or tells the user the list could
+	 * not be loaded when a request is waiting and the list is still empty.
+	 */
+	private void loadChannels(final long delay) {
+		synchronized (mLock) {
+			if (mLoading) {
+				MyLog.logD(TAG, "channel list already loading");
+				return;
+			}
+			mLoading = true;
+		}
+		// The fetch runs on its own thread because requestData does blocking network I/O, so the
+		// caller returns at once.
 		new Thread() {
 
 			@Override
 			public void run() {
 				super.run();
-				try {
-					// Delays the first request by four seconds. If the sleep is interrupted, the
-					// request still goes ahead.
-					sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The returned string is ignored. Results reach callers only through the maps and
-				// the upload.
+				if (delay > 0) {
+					try {
+						// If the sleep is interrupted, the request still goes ahead.
+						sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// The returned string is ignored. Results reach callers only through the maps, the
+				// order list and the upload.
 				requestData(mUrl);
 
+				Runnable pending;
+				boolean loaded;
+				synchronized (mLock) {
+					mLoading = false;
+					pending = mPendingRequest;
+					mPendingRequest = null;
+					loaded = !mChannelOrder.isEmpty();
+				}
+				if (pending != null) {
+					if (loaded) {
+						pending.run();
+					} else {
+						XiriCore.getInstance(mContext).feedBack("暂时无法获取频道列表", 2);
+					}
+				}
 			}
 
 		}.start();
@@ -144,68 +223,129 @@
 			intent.putExtra("vid", 10001);
 			intent.setPackage(getPackagename());
 			mContext.startActivity(intent);
-		}
-	}
-
-	@Override
-	public void onChangeChannelTVLive(int channelnumber) {
+			synchronized (mLock) {
+				mCurrentVid = "10001";
+			}
+		}
+	}
+
+	@Override
+	public void onChangeChannelTVLive(final int channelnumber) {
 		MyLog.logD(TAG, "onTVDemand channelnumber = " + channelnumber);
-		// An empty map means no list has been loaded yet, or the last fetch failed.
-		if (channelNum2Name.isEmpty()) {
-			MyLog.logD(TAG, "onTVDemand channelNum2Name isEmpty");
-			init();
-		}
-
-		// 频道号
-		String number = String.valueOf(channelnumber);
-		if (channelNum2Name.containsKey(number)) {
-			String channelname = this.channelNum2Name.get(number);
-			MyLog.logD(TAG, "onTVDemand onChangeChannel channelname = "
-					+ channelname);
-			updateChannel(channelname);
-		}
-	}
-
-	@Override
-	public void onChangeChannelTVLive(String channelname, String windowid) {
+		runWhenLoaded(new Runnable() {
+
+			@Override
+			public void run() {
+				// 频道号
+				String number = String.valueOf(channelnumber);
+				String channelname;
+				synchronized (mLock) {
+					channelname = channelNum2Name.get(number);
+				}
+				if (channelname != null) {
+					MyLog.logD(TAG, "onTVDemand onChangeChannel channelname = "
+							+ channelname);
+					updateChannel(channelname);
+				}
+			}
+
+		});
+	}
+
+	@Override
+	public void onChangeChannelTVLive(final String channelname, String windowid) {
 		MyLog.logD(TAG, "onTVDemand channelName = " + channelname);
-		if (mChannels.isEmpty()) {
-			MyLog.logD(TAG, "onTVDemand mChannels isEmpty");
-			init();
-		}
-
-		// 频道名
-		if (mChannels.containsKey(channelname)) {
-			updateChannel(channelname);
-		}
+		runWhenLoaded(new Runnable() {
+
+			@Override
+			public void run() {
+				// 频道名
+				updateChannel(channelname);
+			}
+
+		});
 	}
 
 	@Override
 	public void onNextChannelTVLive() {
-		XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 2);
+		MyLog.logD(TAG, "onTVDemand onNextChannel");
+		runWhenLoaded(new Runnable() {
+
+			@Override
+			public void run() {
+				stepChannel(1);
+			}
+
+		});
 	}
 
 	@Override
 	public void onPrevChannelTVLive() {
-		XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 2);
+		MyLog.logD(TAG, "onTVDemand onPrevChannel");
+		runWhenLoaded(new Runnable() {
+
+			@Override
+			public void run() {
+				stepChannel(-1);
+			}
+
+		});
+	}
+
+	/**
+	 * Moves step places through mChannelOrder from the current channel, wrapping at both ends,
+	 * and starts the channel found. With no current channel, or one not in the list, next starts
+	 * at the first channel and previous at the last.
+	 */
+	private void stepChannel(int step) {
+		String vid;
+		synchronized (mLock) {
+			int size = mChannelOrder.size();
+			if (size == 0) {
+				return;
+			}
+			int index = mCurrentVid == null ? -1 : mChannelOrder.indexOf(mCurrentVid);
+			int target;
+			if (index < 0) {
+				target = step > 0 ? 0 : size - 1;
+			} else {
+				target = ((index + step) % size + size) % size;
+			}
+			vid = mChannelOrder.get(target);
+		}
+		MyLog.logD(TAG, "onTVDemand step " + step + " to vid = " + vid);
+		startLivePlayer(vid);
+	}
+
+	/**
+	 * Starts the channel with the given name. A name missing from mChannels sends nothing.
+	 */
+	private void updateChannel(String channelname) {
+		String vid;
+		synchronized (mLock) {
+			vid = mChannels.get(channelname);
+		}
+		if (vid != null) {
+			MyLog.logD(TAG, "value = " + vid);
+			startLivePlayer(vid);
+		}
+
 	}
 
 	/**
 	 * Sends the channel id as the "vid" string extra with the live player action, limited to the
-	 * target package. A name missing from mChannels sends nothing.
-	 */
-	private void updateChannel(String channelname) {
-		if (mChannels.containsKey(channelname)) {
-			String vid = mChannels.get(channelname);
-			MyLog.logD(TAG, "value = " + mChannels.get(channelname));
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("myvst.intent.action.LivePlayer");
-			intent.putExtra("vid", vid);
-			intent.setPackage(getPackagename());
-			mContext.startActivity(intent);
-		}
-
+	 * target package, and remembers it as the current channel.
+	 */
+	private void startLivePlayer(String vid) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("myvst.intent.action.LivePlayer");
+		intent.putExtra("vid", vid);
+		intent.setPackage(getPackagename());
+		mContext.startActivity(intent);
+		synchronized (mLock) {
+			mCurrentVid = vid;
+		}
 	}
 
 	@Override
@@ -309,25 +449,34 @@
 			}
 
 			String id, name;
-			// The maps are cleared only after the body has parsed, so a malformed response keeps
-			// the previous maps. A bad entry part-way through leaves them partly refilled.
-			mChannels.clear();
-			channelNum2Name.clear();
-			// Each entry needs "id" and "name". A duplicate name keeps the last id, and a
-			// duplicate id keeps the last name. For example, {"id":"12","name":"A"} gives A→12,
-			// 12→A and the list entry {"channelname":"A","cachehours":0,"number":"12"}.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				id = jsonArray.getJSONObject(i).getString("id");
-				name = jsonArray.getJSONObject(i).getString("name");
-
-				mChannels.put(name, id);
-				channelNum2Name.put(id, name);
-
-				JSONObject channelObj = new JSONObject();
-				channelObj.put("channelname", name);
-				channelObj.put("cachehours", 0);
-				channelObj.put("number", id);
-				channellist.put(channelObj);
+			// The maps and the order list are cleared only after the body has parsed, so a
+			// malformed response keeps the previous ones. A bad entry part-way through leaves them
+			// partly refilled. They are filled under mLock because the voice callbacks read them
+			// from other threads.
+			synchronized (mLock) {
+				mChannels.clear();
+				channelNum2Name.clear();
+				mChannelOrder.clear();
+				// Each entry needs "id" and "name". A duplicate name keeps the last id, and a
+				// duplicate id keeps the last name but its first place in the order list. For
+				// example, {"id":"12","name":"A"} gives A→12, 12→A, 12 at the end of the order
+				// list and the list entry {"channelname":"A","cachehours":0,"number":"12"}.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					id = jsonArray.getJSONObject(i).getString("id");
+					name = jsonArray.getJSONObject(i).getString("name");
+
+					mChannels.put(name, id);
+					channelNum2Name.put(id, name);
+					if (!mChannelOrder.contains(id)) {
+						mChannelOrder.add(id);
+					}
+
+					JSONObject channelObj = new JSONObject();
+					channelObj.put("channelname", name);
+					channelObj.put("cachehours", 0);
+					channelObj.put("number", id);
+					channellist.put(channelObj);
+				}
 			}
 
 		} else {
